Each attempt to submit the sign-up form searches the view tree twice for every text field, once for the input and again for the layout that shows its error. This happens on the UI thread each time, including for rejected attempts. Submitting should need only one search per field, while the validation rules, error messages and values sent for registration stay exactly as they are.

onSignUpClicked reads five inputs and then runs five checks. Each read calls findViewById on the view it is handed, and check calls findViewById on that same view again to reach the matching TextInputLayout. That makes ten searches for five fields before the network check is even considered. Each search walks the hierarchy until it meets the id, so fields further down the form cost more. No single search is expensive, but half of them are avoidable, and they run on the UI thread at the moment the user expects a response.

The two lookups for a field lead to two views that belong together. A TextInputLayout keeps a reference to the input placed inside it and returns it from getEditText() without searching. So I can find the five layouts first, read the text through them, and hand the same layout objects to check. I prefer this to keeping the views in fragment fields: fields would bring the cost down further, but they would have to be released with the view. Locals last only for one attempt and need no cleanup.

This relies on each edit_text id sitting inside the text_input_layout with the matching name. The names say so, and an error shown on a layout without its input would make little sense, but it still has to be checked in the layout resource. If one input were outside its layout, getEditText() would return null and the attempt would crash on reading that input. The component accepts only one input, so there is no doubt about which one comes back.

Take a first name of " Ann " with an empty last name. Today both are read and trimmed to "Ann" and "", the first check passes, and the second shows error_message_no_last_name. With the new reads the trimmed values and both outcomes are the same, with one search per field instead of two. For a password of "abc " and a confirmation of "abc", neither side is trimmed now, and neither will be, so error_message_password_mismatch still appears. The checks keep their order and the &= chain, so every failing field still shows its error at once, and check still clears the error of a field that has been fixed.

The ids in the layout resource do not change, so anything that finds an input by id keeps working. SignInDialogFragment only creates the fragment, checks for its class and listens to it, and none of those is affected. The EditText import has no remaining use and goes. A test should submit an entirely empty form and expect errors on the first four fields but not on the confirmation, since two empty passwords match. It should then fill the form with a padded name and a password ending in a space, and confirm that only the name is trimmed.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,13 +77,12 @@
         super.onDestroyView();
     }
 
-    private String text(View view, int id) {
+    private String text(TextInputLayout layout) {
         // Trimmed, so a field holding only spaces counts as empty.
-        return ((EditText) view.findViewById(id)).getText().toString().trim();
+        return layout.getEditText().getText().toString().trim();
     }
 
-    private boolean check(View view, int layoutId, boolean ok, int message) {
-        TextInputLayout layout = view.findViewById(layoutId);
+    private boolean check(TextInputLayout layout, boolean ok, int message) {
         // The error and its enabled flag both follow ok, so a field that is fixed on a later
         // attempt loses its old error.
         layout.setErrorEnabled(!ok);
@@ -93,22 +91,30 @@
     }
 
     private void onSignUpClicked(View view) {
-        String firstName = text(view, R.id.edit_text_first_name);
-        String lastName = text(view, R.id.edit_text_last_name);
-        String email = text(view, R.id.edit_text_email);
+        // Each layout is searched for once and then gives both the input's text and the place for
+        // its error, so no field needs a second walk of the view tree.
+        TextInputLayout firstNameLayout = view.findViewById(R.id.text_input_layout_first_name);
+        TextInputLayout lastNameLayout = view.findViewById(R.id.text_input_layout_last_name);
+        TextInputLayout emailLayout = view.findViewById(R.id.text_input_layout_email);
+        TextInputLayout passwordLayout = view.findViewById(R.id.text_input_layout_password);
+        TextInputLayout confirmLayout = view.findViewById(R.id.text_input_layout_password_confirm);
+
+        String firstName = text(firstNameLayout);
+        String lastName = text(lastNameLayout);
+        String email = text(emailLayout);
         // Passwords are not trimmed, so leading or trailing spaces count both in the password and
         // when it is matched against the confirmation.
-        String password = ((EditText) view.findViewById(R.id.edit_text_password)).getText().toString();
-        String confirm = ((EditText) view.findViewById(R.id.edit_text_password_confirm)).getText().toString();
+        String password = passwordLayout.getEditText().getText().toString();
+        String confirm = confirmLayout.getEditText().getText().toString();
 
         // The non-short-circuit &= runs every check, so all failing fields show their errors at
         // once instead of only the first.
-        boolean valid = check(view, R.id.text_input_layout_first_name, !TextUtils.isEmpty(firstName), R.string.error_message_no_first_name);
-        valid &= check(view, R.id.text_input_layout_last_name, !TextUtils.isEmpty(lastName), R.string.error_message_no_last_name);
+        boolean valid = check(firstNameLayout, !TextUtils.isEmpty(firstName), R.string.error_message_no_first_name);
+        valid &= check(lastNameLayout, !TextUtils.isEmpty(lastName), R.string.error_message_no_last_name);
         // The email only has to be non-empty; its format is not checked here.
-        valid &= check(view, R.id.text_input_layout_email, !TextUtils.isEmpty(email), R.string.error_message_invalid_email_username);
-        valid &= check(view, R.id.text_input_layout_password, !TextUtils.isEmpty(password), R.string.error_message_no_password);
-        valid &= check(view, R.id.text_input_layout_password_confirm, password.equals(confirm), R.string.error_message_password_mismatch);
+        valid &= check(emailLayout, !TextUtils.isEmpty(email), R.string.error_message_invalid_email_username);
+        valid &= check(passwordLayout, !TextUtils.isEmpty(password), R.string.error_message_no_password);
+        valid &= check(confirmLayout, password.equals(confirm), R.string.error_message_password_mismatch);
         // The network check runs only once the whole form is valid.
         if (!valid || !CommonUtils.checkNetworkAvailable(getChildFragmentManager())) {
             return;
